The yearly principal-versus-interest chart is unreliable in several cases. A tenure with a part month, such as 7.5 months, loses its final partial year, and if the loan never crosses a January the chart comes out empty. The Y axis is sized from principal only, so on long, high-rate loans the early interest bars run past the top. An earlier, taller schedule on the same fragment also keeps stretching the axis. The yearly schedule should have one bucket and one label per calendar year, including a part month. The axis should fit both series, and every build should start fresh.

Today buildSchedule walks a double counter i from the current zero-based month monthIndx up to and including monthIndx + tenureMonths. For a whole number of months that is one pass more than there are instalments. The extra pass acts as a sentinel: a yearly bucket is stored either when i % 12 == 0.0 (a January, other than the starting month) or when i == targetEmiIndx. The sentinel month's own principal and interest are then added to totals that are never stored again. The totals come out right for whole tenures, but only because that last pass is thrown away.

Labels are handled separately and by coincidence. Every pass appends (year % 100) + "" to labelList and then runs year++. So labelList gets one entry per month, not per year. drawChart only reads the first principalList.size() of them, and those happen to be consecutive years starting from the current one. The result looks right while the list carries tenure-plus-one entries, and the label logic is tied to nothing in the bucket logic.

The real break is the exact equality i == targetEmiIndx. When tenureMonths is not a whole number, targetEmiIndx is fractional and i, stepping by one from an integer, never equals it. Take a tenure of 7.5 months that starts in March (monthIndx 2). The passes run i = 2 to 9, no pass is a multiple of 12, and the last-pass branch never fires. principalList stays empty, and drawChart builds a chart with no bars. If the range does cross a January, the years up to that boundary are stored but the final partial year is silently dropped. Fractional months are easy to reach, because LoanTenure is read with getDouble and a year value like 1.05 becomes 12.6 months.

The Y axis has two flaws of its own. maxValue is only ever raised from yPrincipal, and the interest totals never take part. On a long loan at a high rate, the early years are almost all interest. Take 1,000,000 at 24% over 240 months. The monthly rate is 0.02, the first month's interest is 20,000 against an EMI of roughly 20,175, and a full first year of interest lands near 240,000. The final year's principal is twelve instalments minus that year's interest, which keeps it near 213,000. setYAxisMax is therefore well below the tallest interest bars. maxValue is also never reset, so if buildSchedule runs twice on one instance, a taller earlier schedule keeps flattening the new one.

The current month and year come from the deprecated Date.getMonth and Date.getYear, through a Date made from a Calendar that is already in hand. Reading Calendar.MONTH and Calendar.YEAR directly gives the same zero-based month and four-digit year, and it lets the java.util.Date import go.

Patching the condition to i >= targetEmiIndx, or flooring the target, would fix the fractional case but would keep the sentinel pass, the per-month labels and the double counter. So I am rewriting the loop body instead. An int month runs from 0 to totalMonths - 1 and is exactly one real instalment per pass. A monthOfYear value steps through the calendar modulo 12. A yearly bucket closes after December (monthOfYear == 11) or after the last instalment, whichever comes first, and the totals then reset to zero for the next year. Each month's rounded principal and interest are added before the check, so the January carry-over that the old boundary branch did by assignment becomes an ordinary reset. A loan whose last instalment falls in December closes its bucket once, because both conditions lead to the same single call.

For a part month, totalMonths is Math.ceil(tenureMonths), so 7.5 months is repaid over 8. calculateEmi is still given the fractional tenure, as today. Its EMI is therefore a little larger than an 8-month EMI, and the balance after 7 payments is still positive but smaller than one full principal share. I make the last instalment clear exactly the remaining balance. I considered Math.min(emiDue - interest, balance) on every month. I rejected it because a negative principal would then be paid off in one month, while clearing only on the last month behaves the same for any sign. For whole tenures the last month's share already equals the balance up to floating error, so the rounded yearly totals do not change. The stored end balance becomes exactly 0.0 instead of a tiny residue, and balanceList is not drawn anyway.

Storing a year has to touch all four lists and maxValue, and the old code duplicated those four adds in two branches. I am moving them into one private helper. It appends principal, interest, end balance and the two-digit label together, then lifts maxValue to the larger of the year's principal and interest. That keeps labelList exactly as long as the other lists, which is a guarantee the bar labels in drawChart can rely on. buildSchedule resets maxValue to 0.0 when it creates its lists. The year counter wraps with (year + 1) % 100, which gives the same "0" after 99 that the old (year % 100) did.

A tenure of zero or less, or NaN, gets an early return after the lists are created and maxValue is reset, written as !(tenureMonths > 0) so that NaN is caught too. Today a zero tenure makes one pass that lands in the last-pass branch and stores a single zero bar. calculateEmi would have returned a non-finite EMI there, but it is never added. With the change, the lists are simply empty and drawChart builds a chart with no bars. For such an input that is the honest result, and it is the one behavior change at this edge that onCreateView's caller would see.

The lists become ArrayList<Double> and ArrayList<String>. The existing casts in drawChart, (double) on a Double and (String) on a String, still compile, so the drawing loops stay untouched. Only the comments around them change. The label-loop comment about reading the earliest loop passes becomes false, as does the field comment saying labelList grows per pass. The maxValue field comment saying it is never reset and the file header saying buildSchedule raises maxValue also become false, and I am rewording all of them. I am adding a short note at setYAxisMax that the value now covers both series.

Callers are unaffected in shape. The only outside use constructs ChartFragment, and buildSchedule and calculateEmi keep their public signatures. The tenureMonths field and onCreateView's JSON handling are not part of this work.

Here is a whole-number example: 24 months from November (index 10). The old loop makes 25 passes, with boundaries at i = 12 and 24 and the last-pass store at 34. That gives three buckets of 2, 12 and 10 months, and 25 labels. The new loop closes after November and December, after the next twelve months, and after the tenth month of the third year. That is the same three buckets with the same per-month rounding, and now exactly three labels. At 100000 and 12%, the first month still contributes 1000 interest and 3707 principal to the first bucket.

Here is the fractional example: 7.5 months from March. The old code stores nothing. The new code runs eight months, March to October, clears the balance in October and stores one bucket labelled with the current year.

A test should pin several things. The bucket count and per-year month grouping for a start in November and a start in January. That fractional tenures produce a final partial bucket and end with a zero balance. That labelList.size() equals principalList.size(). That maxValue tracks interest when interest dominates. And that a second buildSchedule call with a smaller loan lowers maxValue.

@@ -2,7 +2,8 @@
  * Turns a loan profile, passed as a JSON string in the fragment arguments, into a yearly bar chart
  * of principal against interest repaid. onCreateView reads the profile and converts the tenure to
  * months. It then calls buildSchedule, which fills the principal, interest, balance and label
- * lists and raises maxValue. Only then does it call drawChart, which reads those lists and
+ * lists with one entry per calendar year and resets maxValue to the taller of the two bar series.
+ * Only then does it call drawChart, which reads those lists and
  * maxValue to build an AChartEngine bar chart inside the container. drawChart must come after
  * buildSchedule, since the lists are null until buildSchedule has run once.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
@@ -36,9 +36,9 @@
 public class ChartFragment extends Fragment {
 
     /**
-     * Largest yearly principal total seen so far, used by drawChart as the top of the Y axis;
-     * buildSchedule only raises it and never resets it, so on a reused instance it keeps the
-     * highest value of any earlier schedule.
+     * Largest yearly principal or interest total of the latest schedule, used by drawChart as the
+     * top of the Y axis; buildSchedule resets it before every run, so an earlier schedule on a
+     * reused instance no longer stretches the axis.
      */
     double maxValue = 0.0;
     View chartView;
@@ -50,13 +50,14 @@
     double tenureMonths;
 
     /**
-     * Raw lists of boxed Double values, one entry per yearly bucket; labelList instead gains one
-     * String per loop pass in buildSchedule, so it is never shorter than the others.
-     */
-    private ArrayList principalList;
-    private ArrayList interestList;
-    private ArrayList balanceList;
-    private ArrayList labelList;
+     * One entry per calendar year of the schedule, all four lists the same length; the first and
+     * last years may cover fewer than 12 months, and balanceList holds what is still owed at the
+     * end of each year.
+     */
+    private ArrayList<Double> principalList;
+    private ArrayList<Double> interestList;
+    private ArrayList<Double> balanceList;
+    private ArrayList<String> labelList;
 
     private void drawChart() {
         XYSeries principalSeries = new XYSeries("Principal Amt");
@@ -116,6 +117,7 @@
         mRenderer.setYLabels(10);
         mRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
 
+        // maxValue covers both series, so neither the principal nor the interest bars are cut off.
         mRenderer.setYAxisMax((maxValue));
         // A range from -0.5 to the bucket count leaves half a unit before the first bar at x = 0
         // and room after the last bar at size - 1.
@@ -131,8 +133,7 @@
         int[] margins = {30, 30, 10, 5};
         mRenderer.setMargins(margins);
 
-        // Reads only the first principalList.size() labels, which are the labels of the earliest
-        // loop passes in buildSchedule.
+        // labelList holds exactly one two-digit year per bucket, in the same order as the bars.
         for(int i = 0; i < principalList.size(); i++) {
             mRenderer.addXTextLabel(i, (String) labelList.get(i));
         }
@@ -203,72 +204,79 @@
     }
 
     public void buildSchedule(double principal, double interest, double tenureMonths) {
-        principalList = new ArrayList();
-        interestList = new ArrayList();
-        balanceList = new ArrayList();
-        labelList = new ArrayList();
+        principalList = new ArrayList<>();
+        interestList = new ArrayList<>();
+        balanceList = new ArrayList<>();
+        labelList = new ArrayList<>();
+        // Every schedule starts its own Y axis, so a taller earlier schedule cannot stretch it.
+        maxValue = 0.0;
+
+        // With no instalments (a tenure of zero or less, or not a number) every list stays empty.
+        if(!(tenureMonths > 0)) {
+            return;
+        }
 
         double monthlyRateOfInterest = interest/12/100;
         double emiDue = calculateEmi(principal,interest,tenureMonths);
 
 
-        // Date for getting current Month and Year
+        // A part month still needs an instalment, so a tenure of 7.5 months is repaid over 8.
+        int totalMonths = (int) Math.ceil(tenureMonths);
+
+        // Current Month and Year; Calendar.MONTH is zero-based, so January is 0 and December is
+        // 11, and the year is cut to its last two digits for the labels.
         final Calendar date = Calendar.getInstance();
-        Date currentDate = date.getTime();
-        // Date.getMonth is zero-based, so January is 0 and i % 12 == 0 in the loop marks a January
-        // pass; the year is cut to its last two digits for the labels.
-        int monthIndx = currentDate.getMonth();
-        int year = (currentDate.getYear() + 1900) % 100;
+        int monthOfYear = date.get(Calendar.MONTH);
+        int year = date.get(Calendar.YEAR) % 100;
 
         // Yearly Principal Amount and Interest
         // which is required for plotting the annual graph
         double yPrincipal = 0.0;
         double yInterest = 0.0;
 
-        double targetEmiIndx = monthIndx + tenureMonths;
-
-        for(double i = monthIndx; i <= targetEmiIndx; i++) {
-            // Interest is charged on the balance left after the previous pass, and the rest of the
+        // What is still owed before the coming month's instalment.
+        double balance = principal;
+
+        for(int month = 0; month < totalMonths; month++) {
+            // Interest is charged on the balance left after the previous month, and the rest of the
             // fixed EMI goes to principal, so the principal share grows month by month.
-            double interestPerMonth = principal * monthlyRateOfInterest;
+            double interestPerMonth = balance * monthlyRateOfInterest;
             double principalPerMonth = emiDue - interestPerMonth;
-            double balanceAmt = principal - principalPerMonth;
-
-            // Only Annual data is plotted on the graph
-            if(i % 12 == 0.0 && i != monthIndx) {
-                principalList.add(yPrincipal);
-                interestList.add(yInterest);
-                balanceList.add(principal); // Storing previous value
-                this.maxValue = (yPrincipal > maxValue) ? yPrincipal : maxValue;
-
-                // Update values for coming year
-                yPrincipal = Math.round(principalPerMonth);
-                yInterest = Math.round(interestPerMonth);
-            } else {
-                // Last pass, not on a year boundary: the partial year is stored first, and this
-                // month's parts are then added to totals that are not stored again.
-                if(i == targetEmiIndx) {
-                    // Edge Case when the duration of months is not perfect 12
-                    // eg. tenure is 8 months etc.
-                    principalList.add(yPrincipal);
-                    interestList.add(yInterest);
-                    balanceList.add(principal); // Storing previous value
-                    this.maxValue = (yPrincipal > maxValue) ? yPrincipal : maxValue;
-                    yPrincipal += Math.round(principalPerMonth);
-                    yInterest += Math.round(interestPerMonth);
-                } else {
-                    yPrincipal += Math.round(principalPerMonth);
-                    yInterest += Math.round(interestPerMonth);
-                }
+            boolean isLastMonth = (month == totalMonths - 1);
+            if(isLastMonth) {
+                // The last instalment clears exactly what is left, which also covers the shorter
+                // final payment of a tenure with a part month.
+                principalPerMonth = balance;
             }
-
-            // Add label to chart
-            labelList.add((year % 100) + "");
-            year++;
-
-            // The balance left after this month's principal share becomes the amount the next pass
-            // charges interest on.
-            principal = balanceAmt;
-        }
+            balance -= principalPerMonth;
+
+            yPrincipal += Math.round(principalPerMonth);
+            yInterest += Math.round(interestPerMonth);
+
+            // Only Annual data is plotted on the graph: a year closes after December and after the
+            // last instalment, so the first and last years may hold fewer than 12 months.
+            if(monthOfYear == 11 || isLastMonth) {
+                addYear(yPrincipal, yInterest, balance, year);
+
+                // Reset totals for coming year
+                yPrincipal = 0.0;
+                yInterest = 0.0;
+                year = (year + 1) % 100;
+            }
+
+            monthOfYear = (monthOfYear + 1) % 12;
+        }
+    }
+
+    /**
+     * Stores one calendar year of the schedule: its principal and interest totals, the balance
+     * left at its end and its two-digit year label, and lifts maxValue so that both bars fit.
+     */
+    private void addYear(double yPrincipal, double yInterest, double balanceAtEnd, int year) {
+        principalList.add(yPrincipal);
+        interestList.add(yInterest);
+        balanceList.add(balanceAtEnd);
+        labelList.add(year + "");
+        maxValue = Math.max(maxValue, Math.max(yPrincipal, yInterest));
     }
 }
